Row taps and long presses in lists sometimes fire for gestures that never completed on a row. The touch listener only shows the gesture detector the events that happen to land over a row. If a finger lifts just off a row, into the gap between items, the detector never learns the gesture ended, and a long click can fire after the finger is already up. A child view that takes over the gesture, such as a nested scroller, can likewise leave a long press pending. Clicks and long clicks should only be reported for gestures the detector actually followed to the end.

Today onInterceptTouchEvent looks up the row under each event first, and only then calls gestureDetector.onTouchEvent, inside the same condition. Because of short-circuiting, the detector is fed an event only when findChildViewUnder returns a view and a listener is set. The comment above the condition says this outright. GestureDetector, however, is a state machine that must see a whole gesture. On ACTION_DOWN it records the down point, sets its "still in tap region" flag and posts a delayed long-press message. It clears that message on a move beyond touch slop, on ACTION_UP, or on ACTION_CANCEL. Any of those that happen off a row never reach it.

Here is a concrete case. A finger goes down at the lower edge of a row, drifts three pixels into the spacing below it, and lifts after about 100 ms. The down is fed. The up is dropped, because findChildViewUnder returns null for the gap. Nothing ever removes the long-press message, so once the long-press timeout expires, onLongPress runs. It runs with the original down event, finds the row at those coordinates, and calls onItemLongClick, although the finger has long been lifted. With every event fed, the up reaches the detector and cancels the long press. onSingleTapUp returns true, so the detector reports a tap. The row lookup at the up point returns null, so no click is raised and onInterceptTouchEvent returns false. The user gets neither callback, which is the honest answer for a touch that ended off the list.

The opposite drift causes trouble too. A gesture that starts in a gap is never seen at its down. If it then moves onto a row and lifts near where the previous tap happened, the detector still holds the earlier down point and the tap-region flag from that gesture. It can then call onSingleTapUp for a tap it never saw begin. Feeding every event removes both failures, because each gesture starts with a real ACTION_DOWN that resets the detector.

So the fix is to run the detector unconditionally on every intercepted event, and only afterwards ask whether the confirmed tap lies over a row. I considered keeping the row check first and also feeding the detector from the else branch. That would spread the same call over two paths for no gain. A single unconditional call is clearer and keeps the ordering obvious. The detector now also runs when listener is null. That is harmless: onLongPress already checks listener, and the click path checks it before doing anything. With SimpleOnGestureListener's defaults, onTouchEvent only returns true on the finger-up that completes a single tap, as it did before. The click is still resolved from the up event's coordinates, so taps on rows report exactly the same view and position as today.

The second hole is interception being disallowed. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView's onInterceptTouchEvent is probably no longer run for the rest of that gesture, so this listener stops receiving events too. RecyclerView forwards the request to each item touch listener through onRequestDisallowInterceptTouchEvent, which is currently empty. A child that claims the gesture early, for instance a nested horizontal list that is still settling and grabs the down, leaves the detector holding a pending long press. That long press then fires while the user is swiping the child. When disallowIntercept is true, I cancel the detector. GestureDetector has no public cancel method, so the way to do it is to feed it a synthetic ACTION_CANCEL event, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. This needs an import for android.os.SystemClock. A cancel event removes the pending long-press and tap messages and resets the detector's flags, and onTouchEvent returns false for it, so it cannot trigger a click. When disallowIntercept is false, nothing needs to happen, because the next ACTION_DOWN starts fresh.

I put the synthetic cancel in a small private helper rather than inline. It keeps onRequestDisallowInterceptTouchEvent readable, and it documents why a fabricated event exists at all. The coordinates of the cancel event don't matter, since GestureDetector ignores them for ACTION_CANCEL.

Nothing in the public surface changes. ClickListener, the constructor and the gestureDetector field stay as they are. Every fragment that builds this listener with a context, its RecyclerView and an anonymous ClickListener compiles and behaves the same for ordinary taps and long presses on rows. The file header currently describes the gating only implicitly, and the comment in onInterceptTouchEvent claims that the detector sees only events over a row. Both must be rewritten to describe the new flow, and the header should mention the cancellation. The note that the position can be RecyclerView.NO_POSITION remains true and stays.

Tests should pin down several cases with synthetic MotionEvents against a RecyclerView with fixed-height rows and spacing between them. A down on a row followed by an up in the gap must produce no long click after the timeout, and no click. A plain tap on a row must still give exactly one onItemClick with that row's position. A press held on a row must still give onItemLongClick. A down on a row followed by onRequestDisallowInterceptTouchEvent(true) must produce no long click. A down in a gap followed by an up on a row must give no click.

@@ -1,12 +1,16 @@
 /*
- * Feeds row touches through a GestureDetector. onInterceptTouchEvent reports a click when the
- * detector confirms a single tap, and the detector's long-press callback reports a long click. In
- * both cases the row under the touch point is found with findChildViewUnder and its adapter
- * position is passed on; that position can be RecyclerView.NO_POSITION.
+ * Feeds row touches through a GestureDetector. onInterceptTouchEvent passes every event to the
+ * detector, whether or not it lands over a row, so the detector follows each gesture from its
+ * finger-down to its finger-up. A click is reported when the detector confirms a single tap over a
+ * row, and the detector's long-press callback reports a long click. In both cases the row under
+ * the touch point is found with findChildViewUnder and its adapter position is passed on; that
+ * position can be RecyclerView.NO_POSITION. When a child view disallows interception, the
+ * detector is cancelled, so the rest of that gesture reports neither a click nor a long click.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +57,15 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
+        // The detector must see every event of a gesture, including moves and the finger-up that
+        // happen away from any row; otherwise it keeps a pending long press or a stale tap region.
+        boolean tapConfirmed = gestureDetector.onTouchEvent(e);
+        if (!tapConfirmed || listener == null){
+            return false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector sees only events over a row while a listener
-        // is set. Returning true on a tap intercepts that event from the RecyclerView.
-        if (child != null && listener != null && gestureDetector.onTouchEvent(e)){
+        // Returning true on a tap over a row intercepts that event from the RecyclerView.
+        if (child != null){
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
@@ -74,6 +83,20 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so a long press posted on the finger-down would still fire.
+        if (disallowIntercept){
+            cancelGesture();
+        }
+    }
 
+    /**
+     * Feeds a synthetic ACTION_CANCEL to the detector, dropping its pending long press and tap state.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
